The texture cache can only be asked one thing: give me the texture for this file. If none is registered, it loads the file and registers a new texture. Code that only wants to know whether a file is already loaded, or how many textures are held, has no way to ask without possibly loading a file and growing the table. We want a read-only way to ask whether a file name is cached and how many textures are cached. The answer should load nothing, register nothing and leave every texture's count alone, so tooling and diagnostics can use it safely.

Today the cache's only lookup is `obtain(String fileName)`. It walks `this.textures.keys()` and compares each key's stored file name with `fileName`. On the first match it returns that texture. If nothing matches, it falls through to `new Texture(fileName)`, which loads the file, and then calls `register`. The lookup is welded to the create-and-register path, so every question about a name not in the table ends up changing it. `obtain` is also protected and is driven from `Texture.obtain`, which raises the count afterwards. An outside caller has even less reason to reach for it.

The gap is a plain, side-effect-free query. I want two public methods. `contains(String fileName)` tells whether a texture for that name is registered. `size()` tells how many textures are registered. Neither loads a file, calls `register`, or touches a count. Both belong to this class's own job of keeping one texture per file name.

One option is to make `contains` return the texture itself, a public "find". I prefer a boolean. Handing out a `Texture` without raising its count would let a caller hold a texture whose count can reach zero and be unregistered under it. A yes/no answer carries no such risk. `size()` is just `this.textures.size()`.

I don't want two copies of the matching loop, so I pull it into a private `lookup(String fileName)`. It returns the first key whose value equals `fileName`, or null. `obtain` then calls `lookup` and returns a non-null result. Otherwise it goes on to create and register a texture exactly as it does now. The scan order, the `equals` test on the stored name, the first-match rule and the miss path all stay as they are. `obtain`'s javadoc still holds, and `Texture`'s calls to `getInstance().obtain(fileName)` and `unregister(this)` compile and behave the same. `contains` is simply `lookup(fileName) != null`. I also add a sentence to the class comment saying the cache can be queried without loading.

On locking, `getInstance` says `Texture.obtain` and `Texture.reset` hold the `Texture.class` lock around their use of the cache. The new methods take no lock of their own. Each `Hashtable` call is synchronized on its own, but a scan can still race with a concurrent register or unregister. I note in the javadoc that a caller wanting an answer consistent with `Texture.obtain` should hold the same lock. I don't add locking here, because that would change the class's existing contract.

Edge cases follow from the loop. `contains(null)` compares each stored name with `equals(null)`, which is false, so it returns false and creates nothing. `obtain(null)` still falls through to `new Texture(null)` as before. After `reset`, `getInstance` builds a fresh empty cache, so `size()` on it is 0 and `contains` is false for every name. That matches the reset comment saying the next `getInstance` starts empty.

Take a cache holding one texture registered under "a.png". Today, learning whether "b.png" is loaded means calling `obtain("b.png")`. That constructs a `Texture`, loads the file and leaves two entries in the table. With the new methods, `contains("a.png")` is true, `contains("b.png")` is false and `size()` is 1. Afterwards the table still has exactly one entry. `obtain("a.png")` still returns the same registered texture, and `obtain("b.png")` still loads and registers a new one, bringing `size()` to 2.

A test should register a texture under one name. It should then check that `contains` is true for that name and false for another, and that `size()` is unchanged across repeated `contains` calls. It should also check that `obtain` on a cached name returns the identical instance. Finally, after `reset`, `getInstance().size()` should be 0.

@@ -2,7 +2,8 @@
  * Keeps at most one registered Texture per file name for Texture.obtain. A lookup scans the table
  * for a matching name; on a miss it constructs a Texture, which loads the file, and registers it.
  * Texture.reset removes an entry once its count reaches zero. The instance is a lazily created
- * singleton, and reset discards it along with its table.
+ * singleton, and reset discards it along with its table. Callers can also ask whether a file name
+ * is cached and how many textures are, which loads and registers nothing.
  */
 package app.media;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Returns the number of textures currently registered. Loads nothing and changes no count.
+     */
+    public int size() {
+        return this.textures.size();
+    }
+
+    /**
      * Drops both the table and the singleton, so the next getInstance starts an empty cache. A
      * later unregister of an old texture then removes nothing.
      */
@@ -40,6 +48,15 @@
         this.textures.clear();
         this.textures = null;
         instance = null;
+    }
+
+    /**
+     * Tells whether a texture for fileName is registered, without loading or registering one and
+     * without touching its count. Like obtain it takes no lock; callers that need an answer
+     * consistent with Texture.obtain should hold the Texture.class lock.
+     */
+    public boolean contains(String fileName) {
+        return this.lookup(fileName) != null;
     }
 
     public void unregister(Texture texture) {
@@ -51,21 +68,33 @@
     }
 
     /**
+     * Returns the first entry whose value equals fileName, or null if there is none.
+     */
+    private Texture lookup(String fileName) {
+        java.util.Enumeration<Texture> enumeration = this.textures.keys();
+
+        while (enumeration.hasMoreElements()) {
+            Texture texture = enumeration.nextElement();
+
+            // Check if the fileName match
+            if (this.textures.get(texture).equals(fileName)) {
+                return texture;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first entry whose value equals fileName. A miss builds and registers a new
      * Texture, and obtain raises its count afterwards.
      */
     protected Texture obtain(String fileName) {
 
-        java.util.Enumeration<Texture> enumeration = this.textures.keys();
-        Texture texture = null;
+        Texture texture = this.lookup(fileName);
 
-        while (enumeration.hasMoreElements()) {
-            texture = enumeration.nextElement();
-
-            // Check if the fileName match
-            if (this.textures.get(texture).equals(fileName)) {
-                return texture;
-            }
+        if (texture != null) {
+            return texture;
         }
 
         // Create a new Texture
